The location list screen in setup does not cope with its own lifecycle. The location-type dialog is shown and forgotten: after a rotation it disappears, and the user has to find the add button again. When the list is empty, the prompt to add a first location can be skipped entirely if the page becomes visible before its list has loaded. A result from the location editor is also applied straight to the list and views, whether or not they exist yet. The screen should keep the dialog across recreation and prompt reliably on an empty list, without ever stacking two prompts. It should also apply editor results only once the list is ready.

Today the fragment does everything in onViewCreated. It injects its dependencies, then initialize loads prayerTimesLocationList from SharedPreferencesManager, wraps it in an ArrayAdapter, sets the add button state and registers the click listener. The list field doubles as the "ready" marker: setUserVisibleHint only prompts when it is non-null, and its field comment says as much. Nothing else in the fragment tracks whether a view exists, and nothing survives recreation beyond what storage already holds.

The first gap is the location-type dialog. showNewLocationDialog builds an AlertDialog and calls builder.create().show() without keeping a reference. On a configuration change the dialog's window is torn down with the activity. Nothing records that it was open, so the user comes back to a screen without the choice they were about to make. Because the fragment holds no reference, it also cannot dismiss the dialog when the view goes away.

The second gap is the empty-list prompt. setUserVisibleHint(true) only calls showNewLocationDialog when prayerTimesLocationList is already loaded. The fragment is added to SetupActivity through an adapter's addFragment, so it probably lives in a pager. Pager adapters usually mark the current page visible before that page's view exists. In that order the hint arrives while the list is still null, initialize then loads an empty list, and nobody asks again. Take a fresh install where this page is the one shown first. The hint arrives with the list null, and initialize loads 0 entries. The user sees only the "no locations" text and no dialog. The same check also has no guard against a prompt that is already open, so a second visible hint while the dialog is up would open a second one on top.

The third gap is onActivityResult. It deserialises with gson and calls addLocation, editLocation or deleteLocation. Those reach listAdapter, binding and the list directly. Both gson and the list are only set once onViewCreated has run. If a result is delivered while the fragment has no view, the handling probably fails on a null field or touches views that no longer belong to anything. That can happen when the activity is recreated while SetupLocationActivity is open and the result is dispatched before the fragment's view is rebuilt.

I want these three to share one rule: the list belongs to the view. initialize creates it, and a new onDestroyView drops it along with listAdapter. So "prayerTimesLocationList != null" reliably means "there is a view and an adapter to update". onDestroyView also dismisses the type dialog, which belongs to the window that is going away.

For results, I keep the existing request-code and RESULT_OK check. When the list is null, the Intent is held in a pendingLocationResult field. Otherwise it is handled immediately. The old body of onActivityResult becomes handleLocationResult(Intent), unchanged in behaviour: same extras, same precedence of new over edit over delete, same default index 0. initialize runs a pending result after the adapter is attached and the click listener is set. The field is cleared before handling so a failure cannot replay it. Handling it there matters for ordering. A queued "new_location" adds its entry before the empty-list check runs, so the user is not asked to add a location they just added. addLocation's Snackbar needs binding.linearLayoutSetupList, and at that point the binding is fresh.

I considered moving injection into onCreate so gson and the manager exist earlier. The header comment, though, states that injection in onViewCreated precedes initialize. Queuing the whole Intent makes an earlier injection unnecessary, because nothing is read from it until initialize. It also avoids making addLocation, editLocation and deleteLocation tolerate a missing adapter or binding, which would spread null checks through every mutation path.

For the dialog, showNewLocationDialog is split. It still computes the id as getLastLocationId() + 1. It still skips the choice when an automatic location exists and goes straight to newManualLocation. The automatic check becomes doesAutomaticLocationExist(), which is the same Stream filter returning count() > 0. The dialog itself moves into showLocationTypeDialog(locationId), which stores the created AlertDialog in locationTypeDialog before showing it. It first dismisses any earlier instance, so at most one exists. Two small helpers, isLocationTypeDialogShowing and dismissLocationTypeDialog, keep the null checks in one place. The button handlers are the same lambdas, calling newAutomaticLocation or newManualLocation with the captured id.

onSaveInstanceState stores whether the dialog is showing under a key constant. onViewCreated passes its savedInstanceState to initialize, which now takes a Bundle. Only this class calls it, because it is private. On the restore path, initialize reopens the dialog when the flag is set and no automatic location exists. The id is recomputed as getLastLocationId() + 1. That is the same value it had before recreation, because the id is only recorded in addLocation. If the last stored id is 4, the dialog offers 5 before the rotation and 5 after it. Today the rotation just loses the dialog.

When there is no saved state, initialize prompts if getUserVisibleHint() is true and the list is empty. Outside a pager the hint defaults to true, so a standalone fragment also gets the prompt. In the fresh-install example, the first page now opens the type dialog as soon as the list loads. Before, it showed nothing. With saved state, initialize itself does not prompt from scratch. The user had the screen before, and only an open dialog is restored.

setUserVisibleHint keeps its meaning but adds the check !isLocationTypeDialogShowing(). If the pager sets the hint again after a restore that already reopened the dialog, no second dialog stacks on top. A dialog whose button was pressed dismisses itself, so isShowing turns false and later prompts work as before. The repeat prompt each time an empty tab becomes visible is existing behaviour, and I leave it alone.

Ordering across the lifecycle matters for the flag. For a rotation, onSaveInstanceState runs before onDestroyView, so the flag is read while the dialog is still up. If the pager destroys the view without saving state, the dialog is dismissed and later saves write false. Nothing is reopened unexpectedly. After onDestroyView, a late setUserVisibleHint or activity result finds a null list. The hint is ignored, and the result is queued for the next initialize. Neither touches a stale binding. The header and field comments describe the old "loaded once" model, so both need rewording to mention the per-view list, the queued result and the restored dialog.

Tests should cover several cases. On an empty store with the hint true, the type dialog appears on first creation. On recreation while the dialog is open, exactly one dialog reappears with the same next id. A RESULT_OK Intent delivered before onViewCreated is applied once initialize runs, and the list and storage reflect it. Results arriving with a live view are applied immediately, exactly as now. With an automatic location present, the add flow still skips the dialog and opens the manual editor.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's saved prayer-time locations in a list and lets them add, edit or delete
- * entries, saving each change. initialize loads the list once from SharedPreferencesManager and
- * hands that same list to an ArrayAdapter, so each change to prayerTimesLocationList followed by
- * saveListAndRefreshView updates both the screen and storage. Manual creation, editing and
- * deletion go through SetupLocationActivity started for a result, and onActivityResult picks the
- * action from whichever extra comes back. An automatic location is created on the spot, saved, and
- * then opened for editing. Injection in onViewCreated must happen before initialize, which uses
+ * entries, saving each change. initialize loads the list from SharedPreferencesManager each time
+ * the view is created and hands that same list to an ArrayAdapter, so each change to
+ * prayerTimesLocationList followed by saveListAndRefreshView updates both the screen and storage;
+ * onDestroyView drops the list again so nothing touches a view that is gone. Manual creation,
+ * editing and deletion go through SetupLocationActivity started for a result, and
+ * onActivityResult picks the action from whichever extra comes back, holding the result until
+ * initialize has run if it arrives while there is no view. An automatic location is created on the
+ * spot, saved, and then opened for editing. The location-type dialog is reopened after recreation
+ * if it was open, and the empty-list prompt is also offered when the view is created for a page
+ * that is already visible. Injection in onViewCreated must happen before initialize, which uses
  * the injected manager.
  */
 package evrovik.com.prayertimes.ui.setup;
@@ -56,6 +60,12 @@
     private final static int SETUP_LOCATION_ACTIVITY = 8;
 
     /**
+     * Saved-state key recording whether the location-type dialog was open, so initialize can
+     * reopen it after recreation.
+     */
+    private final static String STATE_LOCATION_TYPE_DIALOG_SHOWING = "location_type_dialog_showing";
+
+    /**
      * Set by the application component's inject call in onViewCreated and null before it, as are
      * the other injected fields.
      */
@@ -69,10 +79,22 @@
     private FragmentSetupLocationListBinding binding;
 
     /**
-     * Null until initialize runs, which is why setUserVisibleHint checks it before use.
+     * Null until initialize runs and again after onDestroyView, which is why setUserVisibleHint
+     * and onActivityResult check it before use.
      */
     private ArrayList<PrayerTimesLocation> prayerTimesLocationList;
     private ArrayAdapter<PrayerTimesLocation> listAdapter;
+
+    /**
+     * The last location-type dialog shown, kept so it can be dismissed with the view and its
+     * state saved.
+     */
+    private AlertDialog locationTypeDialog;
+
+    /**
+     * A result that arrived while there was no list to apply it to; initialize handles it.
+     */
+    private Intent pendingLocationResult;
 
     public SetupLocationListFragment() { }
 
@@ -95,14 +117,33 @@
 
         ((PrayerTimesApplication) getActivity().getApplication()).getApplicationComponent().inject(this);
 
-        initialize();
+        initialize(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_TYPE_DIALOG_SHOWING, isLocationTypeDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; onSaveInstanceState has already recorded
+        // whether it was open when the fragment is being recreated.
+        dismissLocationTypeDialog();
+        // Dropping the list ties it to the view, so a result or visibility change that arrives
+        // before the next onViewCreated is deferred or ignored instead of reaching stale views.
+        prayerTimesLocationList = null;
+        listAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && prayerTimesLocationList != null) {
-            if (prayerTimesLocationList.isEmpty()) {
+            // An already open type dialog is not stacked with a second one.
+            if (prayerTimesLocationList.isEmpty() && !isLocationTypeDialogShowing()) {
                 showNewLocationDialog();
             }
         }
@@ -113,18 +154,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with other request codes, or cancelled results, are ignored.
         if (requestCode == SETUP_LOCATION_ACTIVITY && resultCode == Activity.RESULT_OK) {
-            PrayerTimesLocation prayerTimesLocation = gson.fromJson(data.getStringExtra("location"), PrayerTimesLocation.class);
-            // The extras are tested in the order new, edit, delete, so only the first one present
-            // is acted on.
-            if (data.hasExtra("new_location")) {
-                addLocation(prayerTimesLocation);
-            } else if (data.hasExtra("edit_location_index")) {
-                int index = data.getIntExtra("edit_location_index", 0);
-                editLocation(index, prayerTimesLocation);
-            } else if (data.hasExtra("delete_location_index")) {
-                int index = data.getIntExtra("delete_location_index", 0);
-                deleteLocation(index);
+            if (prayerTimesLocationList == null) {
+                // The result can arrive before the view exists, for example when the activity was
+                // recreated while SetupLocationActivity was open; initialize applies it once the
+                // list and adapter are ready.
+                pendingLocationResult = data;
+            } else {
+                handleLocationResult(data);
             }
+        }
+    }
+
+    private void handleLocationResult(Intent data) {
+        PrayerTimesLocation prayerTimesLocation = gson.fromJson(data.getStringExtra("location"), PrayerTimesLocation.class);
+        // The extras are tested in the order new, edit, delete, so only the first one present
+        // is acted on.
+        if (data.hasExtra("new_location")) {
+            addLocation(prayerTimesLocation);
+        } else if (data.hasExtra("edit_location_index")) {
+            int index = data.getIntExtra("edit_location_index", 0);
+            editLocation(index, prayerTimesLocation);
+        } else if (data.hasExtra("delete_location_index")) {
+            int index = data.getIntExtra("delete_location_index", 0);
+            deleteLocation(index);
         }
     }
 
@@ -145,7 +197,7 @@
         showEditLocation(position);
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         // The empty view appears automatically whenever the adapter has zero items.
         binding.listView.setEmptyView(binding.textViewNoLocations);
         binding.textViewTitle.setText(R.string.title_activity_location);
@@ -159,6 +211,26 @@
         checkLocationListSize();
 
         binding.listView.setOnItemClickListener(this);
+
+        // A queued result is applied before the empty check, so a location it adds is not
+        // followed by a prompt to add one.
+        if (pendingLocationResult != null) {
+            Intent result = pendingLocationResult;
+            pendingLocationResult = null;
+            handleLocationResult(result);
+        }
+
+        if (savedInstanceState != null) {
+            // After recreation only a dialog that was open is reopened; the id is recomputed and
+            // matches the one offered before, because it is recorded only in addLocation.
+            if (savedInstanceState.getBoolean(STATE_LOCATION_TYPE_DIALOG_SHOWING, false) && !doesAutomaticLocationExist()) {
+                showLocationTypeDialog(sharedPreferencesManager.getLastLocationId() + 1);
+            }
+        } else if (getUserVisibleHint() && prayerTimesLocationList.isEmpty()) {
+            // The visibility hint may have been set while the list was still null, in which case
+            // setUserVisibleHint could not prompt; the prompt is offered here instead.
+            showNewLocationDialog();
+        }
     }
 
     private void checkLocationListSize() {
@@ -180,28 +252,44 @@
         // manual setup that is cancelled leaves the same id to be offered next time.
         final int locationId = sharedPreferencesManager.getLastLocationId() + 1;
 
-        boolean doesAutomaticLocationExist;
         // Once any automatic location exists, the type dialog is skipped and manual setup starts
         // directly.
-        if (Stream.of(prayerTimesLocationList).filter(prayerTimesLocation -> prayerTimesLocation.isAutomatic()).count() > 0) {
-            doesAutomaticLocationExist = true;
-        } else {
-            doesAutomaticLocationExist = false;
-        }
-
-        if (!doesAutomaticLocationExist) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle(R.string.location_type_title)
-                    .setMessage(R.string.location_type_message)
-                    .setPositiveButton(R.string.automatic, (dialog, which) -> {
-                        newAutomaticLocation(locationId);
-                    })
-                    .setNegativeButton(R.string.manual, (dialog, which) -> {
-                        newManualLocation(locationId);
-                    });
-            builder.create().show();
+        if (!doesAutomaticLocationExist()) {
+            showLocationTypeDialog(locationId);
         } else {
             newManualLocation(locationId);
+        }
+    }
+
+    private boolean doesAutomaticLocationExist() {
+        return Stream.of(prayerTimesLocationList).filter(prayerTimesLocation -> prayerTimesLocation.isAutomatic()).count() > 0;
+    }
+
+    private void showLocationTypeDialog(final int locationId) {
+        // Only one type dialog exists at a time.
+        dismissLocationTypeDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.location_type_title)
+                .setMessage(R.string.location_type_message)
+                .setPositiveButton(R.string.automatic, (dialog, which) -> {
+                    newAutomaticLocation(locationId);
+                })
+                .setNegativeButton(R.string.manual, (dialog, which) -> {
+                    newManualLocation(locationId);
+                });
+        locationTypeDialog = builder.create();
+        locationTypeDialog.show();
+    }
+
+    private boolean isLocationTypeDialogShowing() {
+        return locationTypeDialog != null && locationTypeDialog.isShowing();
+    }
+
+    private void dismissLocationTypeDialog() {
+        if (locationTypeDialog != null) {
+            locationTypeDialog.dismiss();
+            locationTypeDialog = null;
         }
     }
 
